The advanced proxy dialog never closes itself after Clear or Change reports a result. Only Cancel dismisses it. Every caller that wants the dialog gone after a successful report must remember to dismiss it in its listener. A caller that forgets leaves a stale dialog on screen.

I'd like callers to be able to ask, when they create the dialog, for it to close automatically once a result has been handed over. Existing callers must keep today's behaviour unchanged. Change with unusable settings must still report nothing and keep the dialog open.

Today the dialog wires Change and Clear to its own View.OnClickListener instead of relying on the DialogInterface listener passed to setButton. That is deliberate: a DialogInterface button listener would let the dialog close on every press. The view listener lets Change with null settings simply return and keep the dialog open. The side effect is that a successful report never closes the dialog either. onClick(View) builds a ProxyResult, calls mListener.OnDlgAdvProxy and stops there. The class header says so explicitly, and only BUTTON_NEGATIVE reaches this.dismiss().

Whether the dialog should disappear after reporting is really the caller's decision. A caller that shows a follow-up error and lets the user retry wants it to stay. A caller that just applies the proxy wants it gone. The one current caller, WifiControlActivity, constructs the dialog with five arguments and implements OnDlgAdvProxy, so whatever it does today has to keep working exactly as it does now.

My plan is an opt-in flag fixed at construction time. The existing five-argument constructor stays and delegates with false. A new six-argument constructor takes a boolean dismissOnResult and stores it in a field next to mItemProxy. I prefer the constructor to a setter because the flag is then settled before onCreate runs and cannot change while the dialog is showing. It also sits naturally beside the other values the caller already passes in. Making dismissal unconditional is not an option: it would silently change the behaviour the current caller gets.

The two branches of onClick(View) already duplicate the same four lines: create a ProxyResult, fill item and proxy, call the listener. Adding a dismiss check to each copy would spread the rule over two places. So I fold both into one private helper, reportResult. It takes the proxy to report, with null meaning Clear. It builds the result, calls mListener.OnDlgAdvProxy(this, result), and then calls this.dismiss() only if mDismissOnResult is set. The Change branch keeps its early return on a null getSettings(), so the dismiss rule can never apply to a press that reported nothing.

Ordering matters. The listener is called first and the dismissal comes after it. The listener therefore still sees a live dialog and can read whatever it needs from it. If the listener itself already dismisses the dialog, the second dismiss is probably harmless, since the platform Dialog ignores dismiss when it is not showing. I would still confirm that nothing in DlgNetwork overrides dismiss in a way that objects to a repeat call.

Take the example of the default constructor with an item whose proxy is some configured, non-EMPTY instance. haveClear is true and Clear is shown. Pressing it gives the listener a ProxyResult whose item is mItem and whose proxy is null, and the dialog stays on screen. That is exactly what happens today. Built with dismissOnResult true, the same press delivers the same ProxyResult and then the dialog closes.

Now take Change when the controller's getSettings() returns null, for instance because the fields do not form a usable proxy. Under both constructors the method returns before reportResult. Nothing reaches the listener and the dialog stays open, so the user can fix the input. When getSettings() returns a ProxyConfig, the listener receives it as result.proxy in both modes, and only the flagged dialog then closes.

Cancel is untouched. It still goes through onClick(DialogInterface, int) and dismisses regardless of the flag. The Clear-visibility check against ProxyConfig.EMPTY, the restore handling that passes null to ProxyConfigController, and onValidationChanged keeping Change enabled only while the validator is valid all stay as they are. The flag changes nothing about what is reported, only what happens to the dialog afterwards.

The header comment currently states flatly that the dialog stays open after reporting. That becomes true only by default, so I reword it to describe both modes and to keep the note that Cancel always dismisses. The new constructor gets a short doc comment. It says that Change with null settings leaves the dialog open in either mode, so callers do not assume every press closes it.

A test should check four things. The five-argument constructor never dismisses after Clear or Change. The six-argument constructor with true dismisses after the listener has been called, not before. With true, Change with null settings neither calls the listener nor dismisses. Cancel dismisses under both. It is also worth checking that the ProxyResult the listener receives carries the same item and proxy values in both modes.

@@ -2,8 +2,9 @@
  * Edits the proxy settings of one network item through a ProxyConfigController and reports them to
  * AdvProxyListener as a ProxyResult. Clear is shown only when the item has a proxy other than
  * ProxyConfig.EMPTY, and it reports a null proxy. Change reports the controller's settings unless
- * they are null. Both buttons use their own view listeners, so the dialog stays open after
- * reporting, while Cancel dismisses it.
+ * they are null. Both buttons use their own view listeners, so by default the dialog stays open
+ * after reporting; when built with dismissOnResult, it dismisses itself right after each report.
+ * Cancel always dismisses it.
  */
 package org.ixtero.WifiManager;
 
@@ -34,6 +35,10 @@
      * The proxy at opening; it seeds the controller and decides whether Clear is offered.
      */
     private ProxyConfig mItemProxy;
+    /**
+     * Whether the dialog dismisses itself after handing a result to the listener.
+     */
+    private boolean mDismissOnResult;
 
     private Button mButtonClear;
     private Button mButtonSet;
@@ -42,9 +47,23 @@
                        DialogListeners.AdvProxyListener listener,
                        APList.Item item, ProxyConfig proxyConfig)
     {
+        this(context, handler, listener, item, proxyConfig, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when dismissOnResult is true the dialog closes
+     * itself after Clear or Change has reported a result. Change with null settings reports
+     * nothing and so leaves the dialog open either way.
+     */
+    public DlgAdvProxy(Context context, Handler handler,
+                       DialogListeners.AdvProxyListener listener,
+                       APList.Item item, ProxyConfig proxyConfig,
+                       boolean dismissOnResult)
+    {
         super(context, item, R.string.advanced_options_proxy_title, handler, 603);
         mListener = listener;
         mItemProxy = proxyConfig;
+        mDismissOnResult = dismissOnResult;
     }
 
     @Override
@@ -113,11 +132,7 @@
         // real view.
         if (mButtonClear == view)
         {
-            ProxyResult result = new ProxyResult();
-            result.item = mItem;
-            result.proxy = null;
-
-            mListener.OnDlgAdvProxy(this, result);
+            reportResult(null);
         }
         else
         {
@@ -129,11 +144,25 @@
                 return;
             }
 
-            ProxyResult result = new ProxyResult();
-            result.item = mItem;
-            result.proxy = prox;
+            reportResult(prox);
+        }
+    }
 
-            mListener.OnDlgAdvProxy(this, result);
+    /**
+     * Hands proxy (null for Clear) to the listener for this dialog's item, then dismisses the
+     * dialog if it was built with dismissOnResult.
+     */
+    private void reportResult(ProxyConfig proxy)
+    {
+        ProxyResult result = new ProxyResult();
+        result.item = mItem;
+        result.proxy = proxy;
+
+        mListener.OnDlgAdvProxy(this, result);
+
+        if (mDismissOnResult)
+        {
+            this.dismiss();
         }
     }
 
